Once a user picks the talent, production or need-talent tab on the home screen, the main pager and its tab strip are hidden and the second pager takes over. Nothing on the screen leads back to the "for you" feed, so the only exit is to leave the home screen entirely. The back button should return from the second pager to the feed, and the feed should regain visibility just as when its tab is chosen. Users should be able to visit those tabs and come back as often as they like, with nothing building up from earlier visits.

Right now, selecting tab 1, 2 or 3 in `onTabSelected` does the same four things in three copied blocks. It hides `binding.tabLayout`, hides `binding.vlyt.viewPager`, shows `binding.vlyt.viewPagerTwo`, and then calls `setupViewPagertwo` with "1", "2" or "3". No code path ever makes the main pager or its strip visible again. The tab 0 branch does set `binding.tabLayout` visible, but with the strip gone the user cannot choose tab 0 any more. The second pager's own strip holds only the single page's title. A user who opens production therefore has no in-screen way back to the feed. The back button is probably handled by the activity or the navigation host, which would leave the home screen rather than return to the feed.

The outcome I want is this: while the second pager is showing, back returns to the main pager on page 0, and in every other state back behaves as it does today. The back dispatcher in the activity is the natural place for this. A callback registered there can be switched on exactly while the second pager is up and switched off otherwise. A disabled callback is skipped, so the existing back behaviour stays intact whenever the feed is on screen. I register it in `onActivityCreated` against `getViewLifecycleOwner()`, so it goes away with the view and comes back with a fresh view. I also reset it to disabled before registering, so a recreated view always starts in the feed state.

The callback itself is a field, an `OnBackPressedCallback` constructed disabled, whose handler calls a new method that shows the main pager again. `OnBackPressedCallback` comes from the activity library that the fragment library is built on. `getActivity()` returns a `FragmentActivity`, which already has `getOnBackPressedDispatcher()`. The only new dependency is the import.

I also fold the three copied blocks into one method that takes the page key. It hides the main pager and strip, shows the second pager, calls `setupViewPagertwo`, and enables the callback. The tab listener then needs just one branch for positions 1 to 3 inclusive, passing `tab.getPosition() + ""`. That branch produces exactly the strings "1", "2" and "3" that the old branches passed. Positions 0 and anything above 3 keep their existing branches. Without this folding I would have to add the enable call three times, and the copies would keep drifting apart.

The return path is where care is needed. The method disables the callback and clears the second pager by setting its adapter to null. With a `FragmentStatePagerAdapter` that should destroy the hidden page, so a production or need-talent page does not keep running behind the feed. The method then hides `viewPagerTwo`, shows the main pager and `binding.tabLayout`, and calls `binding.vlyt.viewPager.setCurrentItem(0, false)`. I deliberately do not reach into the `PopularFragment` directly. Moving the pager to page 0 runs the existing `onPageSelected`. That looks up the outgoing page in the cache through `mCurrentItem` and the incoming one through the new position. The strip, being set up with the pager, probably follows to tab 0 and runs the tab 0 branch, which writes "0" into `Consts.popularf` and expands the app bar. Reusing that path keeps a single place that decides visibility.

I considered simply calling `gainVisibility` on the cached feed and flipping visibilities. That would leave `mCurrentItem` and the selected main tab pointing at 1 to 3. The delayed start-up check and the next `onPageSelected` would then read a stale value. Going through `setCurrentItem` keeps `mCurrentItem` honest.

The example is a user on the feed who picks tab 2. Under the present lines, the three views switch and `setupViewPagertwo("2")` builds a one-page adapter with `Production_Fragment`. The TabLayout's own pager listener probably also moves the main pager to page 2, so `onPageSelected(2)` calls `losingVisibility` on the feed and sets `mCurrentItem` to 2. Pressing back then leaves the screen. Under the new lines the same selection happens and the callback is enabled. On back, `setCurrentItem(0, false)` triggers `onPageSelected(0)`. `getCachedItem(2)` returns null, because page 2 is a home-package `TalentFragment`, not a `PopularFragment`. `getCachedItem(0)` returns the feed, which receives `gainVisibility`, and `mCurrentItem` becomes 0.

Being able to come back exposes a second weakness that was harmless before. Each call to `setupViewPagertwo` calls `addOnTabSelectedListener` on `binding.tabLayoutTwo` with a brand-new anonymous listener and never removes the old one. Today the function can run only once per view, because the main strip disappears afterwards. Once the user can go back and pick another tab, every visit would stack one more listener. After a visit to talent and another to production, any later selection of tab 0 on the second strip would send two `loseorgain` broadcasts with data "0" instead of one. After three visits it would send three.

To prevent that, I move the listener's body unchanged into a single field. `setupViewPagertwo` then removes that field from the strip before adding it again. Removing a listener that is not registered does nothing, so the first visit and a recreated view both work. The order relative to the strip's internal listener stays as it is today, because `setupWithViewPager` still runs before our registration. The broadcasts, the `Consts.popularf` write and the app bar expansion are word for word the same as before.

I considered `clearOnTabSelectedListeners`, but that would also drop the listener `setupWithViewPager` installs to drive the pager, so tab taps would stop moving the page. I also considered creating the listener once and adding it only the first time. That breaks after view recreation, because the new `tabLayoutTwo` would never receive it. Remove-then-add covers both cases.

There are a few edge cases. If back arrives before the posted `setCurrentItem(Item)` in `setupViewPagertwo` has run, the runnable finds a pager with no adapter. `ViewPager` returns early in that case, so nothing breaks. If the view is destroyed while the second pager shows, the lifecycle-bound registration is dropped. The next `onActivityCreated` registers the callback again with it disabled, and the new layout starts on the feed, so the states agree. Because the callback is disabled on the feed, back from the feed still reaches the navigation host as before.

Clearing the adapter should also empty the second strip's tabs, since the strip probably follows adapter changes on the pager it was set up with. That is worth checking on a device, although the strip's visibility is not touched here either way.

A test should pin down several things. Selecting each of tabs 1 to 3 shows the right single page and enables back handling. One back press from there shows `viewPager` and `tabLayout`, hides `viewPagerTwo`, leaves `mCurrentItem` at 0, and calls `gainVisibility` once on the feed. A back press on the feed is not consumed. Visiting talent, returning, visiting production and then selecting tab 0 on the second strip sends exactly one `loseorgain` broadcast.

Nothing that other code relies on changes name. The adapters, `setupViewPagertwo`, `mCurrentItem` and the broadcast actions and extras all stay the same. What a user notices is that back now returns to the feed from the second pager.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -49,6 +50,17 @@
      * the outgoing page before overwriting it, and the delayed start-up check also reads it.
      */
     int mCurrentItem = 0;
+
+    /**
+     * Enabled only while the second pager is showing, so the back button returns to the feed
+     * there and keeps its usual behaviour everywhere else.
+     */
+    private final OnBackPressedCallback returnToFeedCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showMainPager();
+        }
+    };
 
     FragmentHomeBinding binding;
 
@@ -83,6 +95,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A new view always starts on the feed, so back handling starts disabled and is tied to
+        // the view's lifetime.
+        returnToFeedCallback.setEnabled(false);
+        getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), returnToFeedCallback);
         setupViewPager();
     }
 
@@ -152,27 +168,9 @@
 
                     binding.appbar.setExpanded(true);
 
-                } else if (tab.getPosition() == 1) {
-                    binding.tabLayout.setVisibility(View.GONE);
-                    binding.vlyt.viewPager.setVisibility(View.GONE);
-                    binding.vlyt.viewPagerTwo.setVisibility(View.VISIBLE);
-                    // Each selection builds a fresh adapter for viewPagerTwo, replacing the page
-                    // shown after the previous selection.
-                    setupViewPagertwo("1");
-
-                } else if (tab.getPosition() == 2) {
-
-                    binding.tabLayout.setVisibility(View.GONE);
-                    binding.vlyt.viewPager.setVisibility(View.GONE);
-                    binding.vlyt.viewPagerTwo.setVisibility(View.VISIBLE);
-                    setupViewPagertwo("2");
-
-                } else if (tab.getPosition() == 3) {
-
-                    binding.tabLayout.setVisibility(View.GONE);
-                    binding.vlyt.viewPager.setVisibility(View.GONE);
-                    binding.vlyt.viewPagerTwo.setVisibility(View.VISIBLE);
-                    setupViewPagertwo("3");
+                } else if (tab.getPosition() >= 1 && tab.getPosition() <= 3) {
+                    // Passes "1", "2" or "3"; the back button then returns to the feed.
+                    showSecondPager(tab.getPosition() + "");
 
                 } else {
                     binding.tabLayout.setVisibility(View.VISIBLE);
@@ -216,6 +214,39 @@
     private static int Item;
 
     /**
+     * Listener for the second tab strip, kept in one field so each rebuild of the second pager
+     * swaps it in instead of stacking another copy. On tab 0, expands the app bar and broadcasts
+     * loseorgain with data "0"; on tab 1 or 2, broadcasts data "1" instead.
+     */
+    private final TabLayout.OnTabSelectedListener secondTabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            Consts.popularf = tab.getPosition() + "";
+
+            if (tab.getPosition() == 0) {
+                binding.appbar.setExpanded(true);
+                Intent intenta = new Intent("loseorgain");
+                intenta.putExtra("data", "0");
+                getActivity().sendBroadcast(intenta);
+            } else if (tab.getPosition() == 2 || tab.getPosition() == 1) {
+                Intent intenta = new Intent("loseorgain");
+                intenta.putExtra("data", "1");
+                getActivity().sendBroadcast(intenta);
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
+
+    /**
      * Accepts "1", "2" or "3", matched ignoring case, and adds the talent, production or
      * need-talent page; any other value leaves the adapter empty.
      */
@@ -242,35 +273,9 @@
         binding.tabLayoutTwo.setupWithViewPager(binding.vlyt.viewPagerTwo);
         binding.vlyt.viewPagerTwo.setOffscreenPageLimit(limit);
 
-        // On tab 0, expands the app bar and broadcasts loseorgain with data "0"; on tab 1 or 2,
-        // broadcasts data "1" instead.
-        binding.tabLayoutTwo.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                Consts.popularf = tab.getPosition() + "";
-
-                if (tab.getPosition() == 0) {
-                    binding.appbar.setExpanded(true);
-                    Intent intenta = new Intent("loseorgain");
-                    intenta.putExtra("data", "0");
-                    getActivity().sendBroadcast(intenta);
-                } else if (tab.getPosition() == 2 || tab.getPosition() == 1) {
-                    Intent intenta = new Intent("loseorgain");
-                    intenta.putExtra("data", "1");
-                    getActivity().sendBroadcast(intenta);
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // Removed first so repeated visits to the second pager keep exactly one registration.
+        binding.tabLayoutTwo.removeOnTabSelectedListener(secondTabListener);
+        binding.tabLayoutTwo.addOnTabSelectedListener(secondTabListener);
         new Handler().post(new Runnable() {
             @Override
             public void run() {
@@ -280,6 +285,35 @@
                 binding.vlyt.viewPagerTwo.setCurrentItem(Item);
             }
         });
+    }
+
+    /**
+     * Hides the main pager and its strip and shows the second pager with the single page for
+     * "1", "2" or "3". While it shows, the back button returns to the feed.
+     */
+    private void showSecondPager(String s) {
+        binding.tabLayout.setVisibility(View.GONE);
+        binding.vlyt.viewPager.setVisibility(View.GONE);
+        binding.vlyt.viewPagerTwo.setVisibility(View.VISIBLE);
+        // Each selection builds a fresh adapter for viewPagerTwo, replacing the page
+        // shown after the previous selection.
+        setupViewPagertwo(s);
+        returnToFeedCallback.setEnabled(true);
+    }
+
+    /**
+     * Leaves the second pager: drops its page, shows the main pager and its strip again and moves
+     * back to the feed so it regains visibility.
+     */
+    private void showMainPager() {
+        returnToFeedCallback.setEnabled(false);
+        binding.vlyt.viewPagerTwo.setAdapter(null);
+        binding.vlyt.viewPagerTwo.setVisibility(View.GONE);
+        binding.vlyt.viewPager.setVisibility(View.VISIBLE);
+        binding.tabLayout.setVisibility(View.VISIBLE);
+        // Selecting page 0 runs onPageSelected, which calls gainVisibility on the cached feed and
+        // resets mCurrentItem, and the strip follows to tab 0, which expands the app bar.
+        binding.vlyt.viewPager.setCurrentItem(0, false);
     }
 
     /**
